The help screen's click handling repeats the same WebviewActivity launch eight times. Each article row and the common-questions row copies the same class target and the same "is_first" and "from_promote" flags, differing only in the heading and the page address. The listener registration in initData is also a long run of identical calls. Adding a help article, or changing what every web page is opened with, means touching many near-identical lines, and one of them can easily be missed. Please collapse this repetition. Every row must launch exactly what it launches today, and the back, about and group rows must keep their current behaviour.

Today onClick creates one Intent before the switch. Each web branch then sets its class to WebviewActivity and fills in its extras by hand. The common-questions row sets "loadurl", "is_first" = false and "from_promote" = true. Each of the seven article rows, about1 through about7, sets "webView_title" as well, then the same three extras, and calls startActivity. That is seven lines per article case, identical except for two string literals. The existing comment already admits it: the rows "differ only in title and article id".

The cost is clear. The pair of flags is part of how WebviewActivity decides to treat these pages. If that ever has to change, there are eight copies to keep in step. A new article row copies seven lines and edits two of them, which invites a paste error such as a stale title on a fresh URL. In initData, twelve setOnClickListener(this) calls spread over three groups are the same kind of noise. They are also one of the four places the comment says a new row must touch.

I want a single private method in the activity that opens a help web page from a title and a URL. It builds the Intent, targets WebviewActivity, puts the title, the "loadurl" value and the two flags, and starts the activity. Each web case then becomes one call plus its break.

The common-questions row is the awkward one, because it deliberately passes no "webView_title". Forcing a title on it would change what WebviewActivity receives. Passing null through putExtra would also be wrong, because the extra would then exist with a null value and hasExtra would report true where it reports false today. So the method adds the title only when it is non-null, and that row passes null. This keeps its Intent carrying exactly the three extras it carries now. I am writing that rule into the method's doc comment, in place of the branch comment that currently describes it inside the question case.

I considered a table of titles and article ids, keyed by view id, with a URL prefix shared by the seven article links. That would squeeze the cases further, but it has costs. It splits each URL across a constant and a number. It means the switch on R.id values has to become a map lookup. It also treats the forum link, which has a different address shape, as a special case anyway. Keeping each full URL literal at its call site keeps every row readable in one line and is easy to check against the server's pages. The duplication that actually matters is the extras and the startActivity call, and the helper removes all of it.

A second option is to keep building the Intent before the switch and only move the putExtra calls into a helper that takes the Intent. That would preserve the current oddity, where the back, about and group branches allocate an Intent they never use. With the helper owning the Intent, the shared allocation at the top of onClick can go, along with its comment explaining that some branches leave it unused. That comment would be wrong once the Intent is gone, so it has to go too.

For initData, I will register the listener by looping over an array of the views in their current order: backView, backButton, questionLayout, aboutLayout, about1Layout to about7Layout, and qqGroupLayout. Nothing observable depends on the order in which listeners are attached, but keeping the order costs nothing and keeps the list easy to compare with the fields. A varargs helper method would do the same job. An inline array with a for-each is shorter and stays inside the method that owns the concern, so I prefer it.

The loop still dereferences every view, just as the individual calls did. The class comment's warning that initViews must run first therefore remains true, and that comment needs no change.

The comment above the about rows lists what a new row needs: "a layout id, a findViewById call in initViews, a listener in initData and a case here". After the change the listener step means adding the field to the array, and the case is a single call. I will reword that comment to say so, so it does not describe the old shape.

Now two concrete taps. Take rl_help_about3 today. The Intent gets class WebviewActivity, "webView_title" = "如何添加白/中/夜班补贴？按天计算补贴！", "loadurl" ending in id=26, "is_first" = false and "from_promote" = true, and then it is started. After the change, openWebPage receives that same title and URL. It puts the title because it is non-null, then the same three extras, so WebviewActivity gets an identical bundle. The title is still put first, though bundle order is not significant anyway.

Now take rl_help_question. Today the Intent carries "loadurl" with the forum address, "is_first" = false and "from_promote" = true, and no title key. Afterwards the call passes null as the title, the guard skips it, and the same three extras are sent. A tap on v_back or btn_top_back still just calls finish(). The only difference is that no throwaway Intent is created first.

The group row is untouched apart from the Intent no longer being allocated before the switch. It still refreshes isNetworkAvailable through DeviceUtil.isNetworkConnected, still shows the toast_check_network string and breaks out when offline, and still calls shareHelper.joinQqGroup(AppConfig.QQ_GROUP) otherwise. The about row still calls openActivity(AboutActivity.class). The Intent import stays in use in the new method.

Nothing outside the activity can see this change. The method is private, and the activity's public surface does not change. SetupActivity opens this screen with openActivity(HelpActivity.class), which is unaffected, and initViews and initData keep their final protected signatures. The extras' keys and values are what WebviewActivity probably reads, and they are byte-for-byte the same strings, so I am not touching that protocol.

For testing, a Robolectric-style test would click each of the eight web rows and inspect the next started activity's Intent. It should check the component is WebviewActivity, that "loadurl" matches the row's URL, that "is_first" is false and "from_promote" is true, and that "webView_title" matches for about1 through about7. For rl_help_question the test should assert hasExtra("webView_title") is false, because that is the case the null guard exists for. A separate check should confirm that every one of the twelve views has a click listener after onCreate, so a field dropped from the array would be caught.

@@ -101,27 +101,19 @@
 		imageCountdown = new ImageBlinkTimer(delayMillis, qqGroupImage, context);
 		imageCountdown.start();
 		
-		backView.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		questionLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		
-		about1Layout.setOnClickListener(this);
-		about2Layout.setOnClickListener(this);
-		about3Layout.setOnClickListener(this);
-		about4Layout.setOnClickListener(this);
-		about5Layout.setOnClickListener(this);
-		about6Layout.setOnClickListener(this);
-		about7Layout.setOnClickListener(this);
-		
-		qqGroupLayout.setOnClickListener(this);
+		// Every tappable view on the screen routes its clicks to onClick.
+		View[] clickableViews = {
+				backView, backButton, questionLayout, aboutLayout,
+				about1Layout, about2Layout, about3Layout, about4Layout,
+				about5Layout, about6Layout, about7Layout,
+				qqGroupLayout };
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is created before the switch for the web-view branches; the back, about and
-		// group branches leave it unused.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.v_back:
 		case R.id.btn_top_back:
@@ -129,83 +121,42 @@
 			break;
 			
 		case R.id.rl_help_question://常见问题
-			// Every web branch targets WebviewActivity, passes the page under "loadurl", and sets
-			// "is_first" to false and "from_promote" to true; the article rows also pass
-			// "webView_title" for the heading, which this row leaves out.
-			intent.setClass(this, WebviewActivity.class);
-			intent.putExtra("loadurl", "http://www.worklog.example/bbs/forum.php?mod=forumdisplay&fid=45&mobile=2");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
-				
+			// The forum list is opened without a heading, so no title is passed for it.
+			openWebPage(null, "http://www.worklog.example/bbs/forum.php?mod=forumdisplay&fid=45&mobile=2");
 			break;
 			
 		case R.id.rl_help_about://关于
 			openActivity(AboutActivity.class);
 			break;
 		// Rows about1 to about7 differ only in title and article id; a new row needs a layout id,
-		// a findViewById call in initViews, a listener in initData and a case here.
+		// a findViewById call in initViews, an entry in the listener array in initData and a case
+		// here.
 		case R.id.rl_help_about1:
-			intent.setClass(this, WebviewActivity.class);
-			intent.putExtra("webView_title", "什么是记加班？你需要吗？");
-			intent.putExtra("loadurl", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=33");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("什么是记加班？你需要吗？", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=33");
 			break;
 			
 		case R.id.rl_help_about2:
-			intent.setClass(this, WebviewActivity.class);
-			intent.putExtra("webView_title", "第一次用，有哪些基本设置？");
-			intent.putExtra("loadurl", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=35");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("第一次用，有哪些基本设置？", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=35");
 			break;
 			
 		case R.id.rl_help_about3:
-			intent.setClass(this, WebviewActivity.class);
-			intent.putExtra("webView_title", "如何添加白/中/夜班补贴？按天计算补贴！");
-			intent.putExtra("loadurl", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=26");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("如何添加白/中/夜班补贴？按天计算补贴！", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=26");
 			break;
 			
 		case R.id.rl_help_about4:
-			intent.setClass(this, WebviewActivity.class);
-			intent.putExtra("webView_title", "如何设置事假/病假/调休，扣款？");
-			intent.putExtra("loadurl", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=27");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("如何设置事假/病假/调休，扣款？", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=27");
 			break;
 			
 		case R.id.rl_help_about5:
-			intent.setClass(this, WebviewActivity.class);
-			intent.putExtra("webView_title", "按天（小时）计算工资，如何设置？");
-			intent.putExtra("loadurl", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=25");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("按天（小时）计算工资，如何设置？", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=25");
 			break;
 			
 		case R.id.rl_help_about6:
-			intent.setClass(this, WebviewActivity.class);
-			intent.putExtra("webView_title", "如何估算当月工资，记月工资怎么用？");
-			intent.putExtra("loadurl", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=36");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("如何估算当月工资，记月工资怎么用？", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=36");
 			break;
 			
 		case R.id.rl_help_about7:
-			intent.setClass(this, WebviewActivity.class);
-			intent.putExtra("webView_title", "为什么我的话费还不到？");
-			intent.putExtra("loadurl", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=34");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openWebPage("为什么我的话费还不到？", "http://api.worklog.example/index.php?m=article&c=index&a=index&id=34");
 			break;
 			
 		case R.id.ll_help_qq_group:
@@ -223,4 +174,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens WebviewActivity on the given page under "loadurl", with "is_first" set to false and
+	 * "from_promote" set to true. The heading is passed under "webView_title" only when title is
+	 * not null, so rows without a heading send no such extra at all.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent();
+		intent.setClass(this, WebviewActivity.class);
+		if (title != null) {
+			intent.putExtra("webView_title", title);
+		}
+		intent.putExtra("loadurl", url);
+		intent.putExtra("is_first", false);
+		intent.putExtra("from_promote", true);
+		startActivity(intent);
+	}
 }
